The save-as-favourite test repeats the same low-level steps several times: typing a name and tapping save, looking up the dialog by its tag, and counting pending upload pins by their class-name string. That makes the scenario hard to read and scatters the "UPLOAD_MAPPING_SET" string. I want the steps expressed once, so the test reads as the story it tells. While tidying, the blank-name attempt should also prove that it stores no pending upload. A rejected name must never queue work for the server. All existing checks stay.

The test drives a screen through three saves: a blank name, "  Morning " with saves refused, and "Evening" with saves allowed. Each save is written out as the same two calls, `fragment.etAddFavorite.setText(...)` followed by `fragment.rightButton.performClick()`. The dialog lookup `fragment.getChildFragmentManager().findFragmentByTag(AddFavoriteSlimFragment.TAG)` appears twice. The pin query `AppComponent.getInstance().getPinObjectDao().findByClassName("UPLOAD_MAPPING_SET")` also appears twice, once with `.size()` and once with `.isEmpty()`. The fragment itself is found through a long cast chain with a fully qualified `android.support.v4.app.FragmentActivity` inline.

None of this is wrong. It just buries the scenario, which is blank → rejected, Morning → pinned, replay → uploaded, Evening → finished, under plumbing. It also spreads the pin class-name string across two assertions that must agree.

I pull these into small private static helpers at the bottom of the class. `submit(fragment, name)` types the name and taps save. `dialog(fragment)` returns the child fragment tagged TAG, or null. `pendingUploadCount()` returns the number of upload pins. `contentFragment(screen)` does the cast and lookup. The pin class name becomes one constant placed just above the helpers.

I make `dialog` return the `Fragment` itself rather than a boolean. That way the blank-name check stays exactly `assertNull(...)` and the await condition stays `!= null`, so neither check changes shape. To keep the type short I import `android.support.v4.app.Fragment`. I also import `FragmentActivity`, which lets the cast in `contentFragment` drop the inline fully qualified name.

For the pins, one int-returning helper covers both uses. `assertEquals(1, ...size())` becomes `assertEquals(1, pendingUploadCount())`. The `.isEmpty()` await becomes `pendingUploadCount() == 0`, which means the same for any list.

I considered a JUnit `@Before` with fields for the link, screen and fragment. I reject it. The test's setup depends on the order of `signIn`, `setActiveDeviceSerial`, `saveActiveSet` and setting `refuseSaves` before the activity is built, and there is only one test. Splitting that up would move the story away from the reader, not toward it.

I also keep `link.idle()` and `link.await(...)` at the call sites rather than folding them into `submit`. The blank save is followed by an idle, while the others are followed by different awaits. Bundling either one would hide which condition each step waits for.

The lambdas passed to `link.await` capture `fragment`. The local was already effectively final. I declare it `final` to match `link` and `screen`. The helpers are static and touch `etAddFavorite` and `rightButton` from the same package, exactly as the test body did. So no accessibility changes.

The one sharpening is for the blank attempt. Today it only checks that no dialog appears, so a regression that queued an upload for a rejected name would pass. I add `assertEquals(0, pendingUploadCount())` right after the null-dialog assertion. At that point saves are refused, and no real save has happened yet. Any pin there would come from the blank name, which should never reach the repository. The comment above that block is extended to say so.

For example, with "   " today the test ends at the assertNull, and a stray pin would go unnoticed. Under the new lines the count must be 0, so the same stray pin fails the test. With "  Morning " both versions require a dialog and then exactly one pin. After the replay, both await an empty pin list. The other comments, about trimming, the dialog after the refused upload, and the replay, still describe the lines beneath them and stay in place.

@@ -9,6 +9,8 @@
 package com.portfolio.platform.ui.linkslim.add;
 
 import android.app.Activity;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 
 import com.chaps.connected.R;
 import com.evlaria.frameworks.buttonservice.enums.MFDeviceFamily;
@@ -50,20 +52,19 @@
         // Makes the upload in the first real save fail, so that it is kept for replay.
         MappingSetApi.refuseSaves = true;
         final Activity screen = Robolectric.buildActivity(AddFavoriteSlimActivity.class).setup().get();
-        AddFavoriteSlimFragment fragment = (AddFavoriteSlimFragment) ((android.support.v4.app.FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.content);
-        // A name made only of spaces produces no dialog tagged TAG.
-        fragment.etAddFavorite.setText("   ");
-        fragment.rightButton.performClick();
+        final AddFavoriteSlimFragment fragment = contentFragment(screen);
+        // A name made only of spaces produces no dialog tagged TAG and stores no pending upload.
+        submit(fragment, "   ");
         link.idle();
-        assertNull(fragment.getChildFragmentManager().findFragmentByTag(AddFavoriteSlimFragment.TAG));
+        assertNull(dialog(fragment));
+        assertEquals(0, pendingUploadCount());
 
         // The surrounding spaces are trimmed: the local set is renamed "Morning".
-        fragment.etAddFavorite.setText("  Morning ");
-        fragment.rightButton.performClick();
+        submit(fragment, "  Morning ");
         // The dialog tagged TAG appears once the refused upload has come back.
-        link.await(() -> fragment.getChildFragmentManager().findFragmentByTag(AddFavoriteSlimFragment.TAG) != null);
+        link.await(() -> dialog(fragment) != null);
         // Exactly one pending upload is stored for the refused save.
-        assertEquals(1, AppComponent.getInstance().getPinObjectDao().findByClassName("UPLOAD_MAPPING_SET").size());
+        assertEquals(1, pendingUploadCount());
         assertEquals("Morning", AppComponent.getInstance().getFavoriteMappingSetProvider().getLocalMappingSetById("current").getName());
 
         MappingSetApi.refuseSaves = false;
@@ -77,14 +78,37 @@
         // The uploaded set's type has changed from USER_NOT_SAVED to USER_SAVED.
         assertEquals("USER_SAVED", saved.get("type").getAsString());
         // The pending upload is removed once it has succeeded.
-        link.await(() -> AppComponent.getInstance().getPinObjectDao().findByClassName("UPLOAD_MAPPING_SET").isEmpty());
+        link.await(() -> pendingUploadCount() == 0);
 
-        fragment.etAddFavorite.setText("Evening");
-        fragment.rightButton.performClick();
+        submit(fragment, "Evening");
         // A save that succeeds first time finishes the screen with RESULT_OK and adds a second set
         // for the token.
         link.await(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(2, MappingSetApi.savedSets.get(token).size());
     }
+
+    /** Class name under which a refused mapping-set upload is kept as a pending-request pin. */
+    private static final String UPLOAD_PIN_CLASS = "UPLOAD_MAPPING_SET";
+
+    /** The fragment the screen shows in its content container. */
+    private static AddFavoriteSlimFragment contentFragment(Activity screen) {
+        return (AddFavoriteSlimFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /** Types the given name into the favourite-name field and taps the save button. */
+    private static void submit(AddFavoriteSlimFragment fragment, String name) {
+        fragment.etAddFavorite.setText(name);
+        fragment.rightButton.performClick();
+    }
+
+    /** The dialog tagged TAG among the fragment's children, or null if none is shown. */
+    private static Fragment dialog(AddFavoriteSlimFragment fragment) {
+        return fragment.getChildFragmentManager().findFragmentByTag(AddFavoriteSlimFragment.TAG);
+    }
+
+    /** Number of mapping-set uploads currently stored as pending-request pins. */
+    private static int pendingUploadCount() {
+        return AppComponent.getInstance().getPinObjectDao().findByClassName(UPLOAD_PIN_CLASS).size();
+    }
 }
